The help screen plays a short intro: the disk rises, then the help note drops in, while the logo slides into its new pose. Until all of that has settled, every tap is silently ignored, so someone who taps right away gets no response and has to wait roughly a second before a tap does anything. Returning visitors gain nothing from watching the intro again.

A tap during the intro should skip straight to the settled layout: logo in place, disk at rest and note hanging from the top edge. The following tap then returns to the main menu as it does now.

The intro runs as two state machines stepped from UpdateLogic. The logo machine goes from JustBegin to Changing to Standby over logoMorphTime, which is 0.4 s. The disk and note machine goes from JustBegin through DiskIn and NoteIn to Standby. DoInput checks Gdx.input.justTouched() and returns early unless gameState is Standby, so any tap before then is thrown away. The comments in the file put the disk's climb at about 0.64 s and the note's drop at about 0.29 s. That means roughly 0.93 s in which the screen looks interactive but does not react, and only the tap after that leaves.

I want a tap in DiskIn or NoteIn to cut the intro short, not to leave the screen. Leaving from a half-built layout would be jarring. OnBack also writes the logo's target pose to LogoStaticContent, and the main menu probably expects that pose to have been reached cleanly. So the tap that skips is used up by the skip, and a second tap goes back to the menu. Taps in DiskStop, Quiting and Finished stay ignored, since those are the outro that FinishScreen starts.

The main risk is that a skipped intro leaves state that a natural run would never leave. The cleanest fix is to make the skip go through the same code the natural arrivals use. I take the DiskIn arrival block, which clamps diskPos.Y to -100, sets diskRotateV to 0 and diskRotateA to 0.5f, and moves to NoteIn, and move it into a small SettleDisk method. The NoteIn arrival, which clamps helpNotePos.Y to viewport.Height and moves to Standby, becomes SettleNote. The completion step of the logo morph becomes FinishLogoMorph. UpdateLogic calls these where the inline code used to be, so the natural path does exactly what it did before, and the skip reuses them instead of copying their numbers.

FinishLogoMorph sets logoState to Standby and calls LogoStaticContent.SetContent with the target pose, as the inline code did. It also writes logoPos, logoAngle and logoScale straight to the target values. When it is called from the Changing branch, the following percentage = 1 and the unchanged interpolation lines recompute the same values, because after SetContent the source pose equals the target pose. When it is called from the skip, nothing else would set those fields this frame, so writing them directly is what makes the logo land. I considered moving the four interpolation lines into a helper as well. That would touch more of UpdateLogic than the feature needs, and the direct assignment gives the same result.

The skip is needed because the logo can still be morphing when the user taps. The morph takes 0.4 s and the disk takes about 0.64 s, so a tap early in DiskIn arrives while logoState is Changing. Without FinishLogoMorph the logo would keep sliding while everything else had already snapped. That is why SkipIntro finishes the logo whenever logoState is not Standby. JustBegin cannot really be seen from DoInput, because UpdateLogic moves it to Changing before input is polled. Treating both states the same costs nothing, though.

The skip then falls through in order. If gameState is DiskIn it calls SettleDisk, which moves the state to NoteIn. The next check, for NoteIn, then runs in the same call. A tap during DiskIn therefore settles both the disk and the note, and a tap during NoteIn settles only the note, because the disk has already arrived and is spinning. I leave that spin alone. Standby keeps ramping diskRotateV at diskRotateA up to the cap of 1, as it does after a natural arrival.

One detail is less obvious: noteV. The Quiting branch reuses whatever noteV the intro left behind. It subtracts noteV to move the note back up toward viewport.Height+600 while noteA brakes it, so the outro mirrors the drop. After a natural drop noteV is the arrival speed, roughly -1700 according to the comment. If I only clamped the note's position during a skip, noteV would keep the value it had at the tap, -2400 if the tap came during DiskIn, and a later FinishScreen would throw the note out noticeably faster than usual.

So before settling the note, the skip computes the speed the drop would have on arrival. The formula is v² = noteV² − 2·noteA·remaining, where remaining is helpNotePos.Y − viewport.Height. noteV is then set to the negative square root. The sign is negative because the note moves down, against the positive noteA. I take Math.max with 0 before the square root so that rounding can never give a NaN, and I only do this when remaining is positive. If the note is already at or below its stop, noteV stays as it is.

For a tap during DiskIn, the note is still at viewport.Height+600 and noteV is -2400. Today that tap does nothing and the disk keeps climbing. With the change, remaining is 600, v² is 5,760,000 − 2,880,000 = 2,880,000, and noteV becomes about -1697. That matches what the natural drop would leave. diskPos.Y becomes -100, helpNotePos.Y becomes viewport.Height, the logo sits at logoTargetPos with angle 0.08 and scale 0.8, and gameState is Standby.

For a tap in the middle of NoteIn, the formula uses the current noteV and the remaining distance, so it gives the same arrival speed the frame-by-frame integration is heading for, up to step error. Only the note moves, and the disk keeps its current spin.

Timing within a frame matters too. DoInput runs after the state step and before Draw. A skip triggered in one frame is therefore drawn in that same frame, and from the next frame UpdateLogic is in Standby. The existing comment about input still holds: a tap on the frame that naturally enters Standby still goes straight to OnBack. I extend that comment to say that a tap on the frame that enters NoteIn skips the drop. A tap that arrives while gameState is Standby but the logo is somehow still Changing is impossible, since the logo finishes first. It would go to OnBack anyway, which writes the target pose itself.

Several comments become false and need fixing. The header says a tap returns to the main menu once things settle, and now needs to mention the skip. The GameState doc says JustBegin through Standby advance on their own, and should say that a tap can jump DiskIn or NoteIn to Standby. The comment in DoInput says taps are ignored until Standby, which now applies only to the outro.

A test should pin down several things. A tap in DiskIn or NoteIn leaves gameState at Standby, diskPos.Y at -100, helpNotePos.Y at viewport.Height and the logo on its target pose, with LogoStaticContent updated to match. It should check that a tap in DiskIn gives noteV of about -1697. It should check that the skipping tap does not call OnBack, so the screen is not frozen or disposed. It should check that taps during the outro are still ignored and that the natural intro without taps ends in the same state as before.

@@ -1,6 +1,7 @@
 /*
  * Plays the help screen: the logo eases from a shared pose to a new one while a disk rises and a
- * help note drops in, then a tap returns to the main menu. render drives each frame through
+ * help note drops in, then a tap returns to the main menu. A tap while the disk or note is still
+ * moving skips the rest of the intro to the settled layout instead. render drives each frame through
  * UpdateTime, UpdateLogic and Draw. UpdateLogic steps two independent state machines, one for the
  * logo and one for the disk and note. The logo pose is read from and written back to
  * LogoStaticContent.
@@ -65,8 +66,9 @@
 	Vector2 location;
 	
 	/**
-	 * JustBegin through Standby advance on their own, while DiskStop is entered only through
-	 * FinishScreen and leads to Quiting, then Finished.
+	 * JustBegin through Standby advance on their own, and a tap in DiskIn or NoteIn jumps
+	 * straight to Standby, while DiskStop is entered only through FinishScreen and leads to
+	 * Quiting, then Finished.
 	 */
 	enum GameState{
 		JustBegin,
@@ -147,7 +149,14 @@
 	private void DoInput()
 	{
 		if(Gdx.input.justTouched()){
-			// Taps are ignored until the intro has settled in Standby, and during the outro.
+			// During the intro a tap cuts straight to the settled layout; that tap is spent on the
+			// skip, so a second tap is needed to leave.
+			if(gameState==GameState.DiskIn || gameState==GameState.NoteIn)
+			{
+				SkipIntro();
+				return;
+			}
+			// Taps are ignored during the outro.
 			if(gameState!=GameState.Standby)
 				return;
 			this.SetFreeze(true);
@@ -155,6 +164,59 @@
 		}
 	}
 	
+	/**
+	 * Jumps the intro to the pose it would reach on its own: the logo on its target, the disk
+	 * at rest at its stop and the note hanging from the top edge, then enters Standby.
+	 */
+	private void SkipIntro()
+	{
+		// The logo morph is shorter than the disk climb, so it may still be running.
+		if(logoState!=LogoState.Standby)
+		{
+			FinishLogoMorph();
+		}
+		if(gameState==GameState.DiskIn)
+		{
+			SettleDisk();
+		}
+		if(gameState==GameState.NoteIn)
+		{
+			// noteV is set to the speed the drop would have on arrival, from v² = v0² - 2·a·d
+			// over the distance still to go, so a later outro mirrors the same drop.
+			float remaining = helpNotePos.Y - viewport.Height;
+			if(remaining>0)
+			{
+				double arrival = (double)noteV*noteV - 2.0*noteA*remaining;
+				noteV = -(float)Math.sqrt(Math.max(arrival, 0));
+			}
+			SettleNote();
+		}
+	}
+	
+	private void FinishLogoMorph()
+	{
+		logoState = LogoState.Standby;
+		LogoStaticContent.SetContent(this.logoTargetPos, this.logoTargetAngle, this.logoTargetScale);
+		this.logoPos.X = logoTargetPos.X;
+		this.logoPos.Y = logoTargetPos.Y;
+		this.logoAngle = logoTargetAngle;
+		this.logoScale = logoTargetScale;
+	}
+	
+	private void SettleDisk()
+	{
+		diskPos.Y = -100;
+		diskRotateV=0;
+		diskRotateA = 0.5f;
+		gameState = GameState.NoteIn;
+	}
+	
+	private void SettleNote()
+	{
+		helpNotePos.Y = viewport.Height;
+		gameState = GameState.Standby;
+	}
+	
 	public void UpdateLogic() {
 
 		if(logoState==LogoState.JustBegin)
@@ -170,10 +232,9 @@
 			
 			if(percentage>=1)
 			{
-				logoState = LogoState.Standby;
 				// On completion the target becomes the shared source pose, and percentage is
 				// clamped so the last frame lands exactly on target.
-				LogoStaticContent.SetContent(this.logoTargetPos, this.logoTargetAngle, this.logoTargetScale);
+				FinishLogoMorph();
 				percentage = 1;
 			}
 
@@ -211,10 +272,7 @@
 			diskPos.Y+=diskV*(float)gameTime.ElapsedTime;
 			if(diskPos.Y>=-100)
 			{
-				diskPos.Y = -100;
-				diskRotateV=0;
-				diskRotateA = 0.5f;
-				gameState = GameState.NoteIn;
+				SettleDisk();
 			}
 			
 			diskV+=diskA*(float)gameTime.ElapsedTime;
@@ -237,8 +295,7 @@
 			helpNotePos.Y+=noteV*(float)gameTime.ElapsedTime;
 			if(helpNotePos.Y<=viewport.Height)
 			{
-				helpNotePos.Y = viewport.Height;
-				gameState = GameState.Standby;
+				SettleNote();
 			}
 			
 			noteV+=noteA*(float)gameTime.ElapsedTime;
@@ -293,7 +350,7 @@
 		}
 		
 		// Input is polled after the state step, so a tap on the frame that enters Standby already
-		// counts.
+		// counts, and a tap on the frame that enters NoteIn skips the note drop.
 		this.DoInput();
 		super.Update(gameTime);
 	}
